The delivery note in the checkout address form is not reported faithfully. When a saved note is filled in with its save switch on, the view model is told that the user flipped the switch, and restoring the screen can do the same. A note typed just before leaving the screen is not sent on pause, although the address is. Clearing the address can also blank the note. The view model should hear about the note and its switch only when the user changes them. It should hear about every such change, including typing before the form is filled. After the view is gone, nothing should be reported.

The delivery note has two inputs, the text field and the save switch, and at present they are wired differently. The switch gets its listener in onViewCreated and keeps it for the life of the view. The text field gets a typing-pause listener from registerDeliveryNoteChangeListener, and prefillDeliveryNote takes that one off while it writes. The faults come from this split: the code protects the text field from its own writes, but nothing protects the switch.

The clearest case is in prefillDeliveryNote. It calls unregisterDeliveryNoteChangeListener, sets the text, and then assigns deliveryNote.persistent to isChecked on the switch. A compound button notifies its checked-change listener whenever the value really changes, whoever changed it. The listener then calls setDeliveryNote with trackSwitchToggle = true, which is meant for a change the user made through the switch.

Take a saved note "Ring twice" with persistent set to true, arriving while the switch is still off. Under the present lines the text is written, the switch goes on, and the view model receives note "Ring twice", persist true and trackSwitchToggle true, although nobody has touched the screen. Under the new lines the switch has no listener at that moment, so the view model receives nothing and the form simply shows the saved state.

I considered a boolean that marks a prefill in progress and is checked inside the switch listener. That would work, but the class already has a pair of functions for detaching and attaching the note listener, and the prefill already calls them in the right order. Putting the switch listener into the same pair makes the two inputs behave alike and leaves no flag that somebody can forget to reset. The view model should not depend on the accidental call either, because a note with persistent false on an unchecked switch never triggers it today.

Moving the switch listener raises the question of where it is first attached. The platform restores saved view state after onViewCreated and before onViewStateRestored, and a restored checked switch also notifies its listener. A listener attached in onViewCreated therefore sees a restore as a toggle too. I attach both listeners in onViewStateRestored instead, which runs before the user can interact with the view.

That placement has one further effect, and it is wanted. The note's typing listener is now active before any initial values arrive, so typing on a slow load is reported as well. Today the listener is attached only by the two prefill functions. The call at the end of prefillDeliveryAddress then has no purpose. It also attaches the listener without removing an earlier one first, so I drop it and leave the note wiring to the note's own code.

The second gap is in onPause. It calls postValues, the same function the address listeners call after a typing pause, and has no counterpart for the note. The note waits for its own 500 ms pause. If the user types and leaves sooner, the text is not sent at the moment of leaving, and it reaches the view model only if the delayed callback still gets to run.

Suppose the field was filled with "Ring twice", the switch is on, and the user changes the text to "Ring twice, back door" and leaves 200 ms later. Under the present lines onPause sends nothing for the note. Under the new lines postPendingDeliveryNote compares the field with reportedDeliveryNote, which is still "Ring twice", finds a difference, and sends the new text with persist true. It does not pass trackSwitchToggle, because this is typing and not a toggle.

I do not want to send the note on every pause without a condition. If the screen is paused before the saved note has arrived, the field is blank, and an unconditional call would report an empty note that the user never wrote. So the fragment remembers the last text it regards as reported. Attaching the listeners takes the current text as that baseline, which covers both a restore and a prefill, and each reported change updates it. Reading the baseline from the field also stays right if the widget alters the text it is given.

The third fault is in the branch for a null address. It walks the children of the root view and blanks every TakeawayEditText it finds. The note field offers the same typing-listener calls as the address fields, so it is probably the same widget type and, depending on the layout, is probably reached by that walk. Its listener is not detached there, so the blank text could then be sent on as if the user had erased the note.

The walk should name what it means, which is the address fields. Exactly that list already exists twice, once for attaching the address listeners and once for detaching them. A third copy would be easy to get out of step, so I make it one property, addressFields, and use it in all three places. It binds once and lists the same twelve fields in the same order, so the address listeners are attached and detached as before. The getChildren import has no use after that. After a sign-out, the new initial note value probably replaces the old text, and that is worth checking in the view model.

Teardown needs attention as well. The present typing callback reads the switch through binding, and binding calls requireView, which throws once the view is gone. The note listener is not removed in onDestroyView, so a callback that is still pending at that point could fail. I remove both note listeners there, next to the address ones. The callbacks also use the field and the switch captured when they were attached, so a late run does not have to look up the view.

On the caller side, CheckoutOverviewFragment and CheckoutFormDetailsFragment call onAuthenticationChanged and onDialogListItemClicked, and both methods keep their signatures and behaviour. A callback that is still waiting when onPause sends the note may send the same text a second time if the view survives. That repeats an identical value, which I accept in preference to cancelling and re-attaching listeners on every pause.

A test should pin down that filling in a note with persistent true leaves setDeliveryNote uncalled, and that a real toggle afterwards calls it once with trackSwitchToggle true. It should check that pausing within 500 ms of typing sends the typed note, and that pausing with an untouched field sends none. Recreating the fragment with the switch on should report no toggle, and a null address should empty the address fields while the note keeps its text.

@@ -34,7 +34,6 @@
 import com.telvinor.android.domain.checkoutform.deliveryaddress.StreetNameAndHouseNumber
 import com.telvinor.android.ui.dialog.TakeawayListPickerDialog
 import com.telvinor.android.ui.widget.TakeawayEditText
-import com.telvinor.android.ui.widget.getChildren
 
 /**
  * Abstract base: a subclass must supply viewModelFactory. The class also acts as the picker
@@ -69,22 +68,38 @@
      */
     private val binding get() = FragmentDeliveryAddressBinding.bind(requireView())
 
+    /**
+     * The note text that needs no further report: what the field held when the note listeners were
+     * attached, or the text sent to the view model since then.
+     */
+    private var reportedDeliveryNote = ""
+
+    /**
+     * Every field that belongs to the address. The delivery note is not part of it.
+     */
+    private val addressFields
+        get() = binding.run {
+            listOf(
+                deliveryAddressStreetAndHouseNumber,
+                deliveryAddressPostcode,
+                deliveryAddressCity,
+                deliveryAddressAccessCode,
+                deliveryAddressApartmentName,
+                deliveryAddressDoor,
+                deliveryAddressEntrance,
+                deliveryAddressFlatNumber,
+                deliveryAddressFloor,
+                deliveryAddressIntercom,
+                deliveryAddressStock,
+                deliveryAddressCompany
+            )
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_address, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // trackSwitchToggle = true marks a change made through the switch, unlike note typing,
-        // which goes through registerDeliveryNoteChangeListener without it. The note text is read
-        // from the field at the moment the switch changes.
-        binding.deliveryAddressNoteSaveSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setDeliveryNote(
-                note = binding.deliveryAddressNote.text,
-                persist = isChecked,
-                trackSwitchToggle = true
-            )
-        }
-
         viewModel.initialValues.observe(viewLifecycleOwner, ::prefillDeliveryAddress)
         viewModel.initialDeliveryNote.observe(viewLifecycleOwner, ::prefillDeliveryNote)
         viewModel.formattedUserAddresses.observe(viewLifecycleOwner, ::initUserAddresses)
@@ -116,8 +131,8 @@
             binding.deliveryAddressUserAddressPicker.text = name
         }
 
-        // Tapping anywhere on the row flips the switch, which then goes through the switch
-        // listener above just like a direct tap.
+        // Tapping anywhere on the row flips the switch, which then goes through the listener set
+        // in registerDeliveryNoteChangeListener just like a direct tap.
         binding.deliveryAddressNoteSaveContainer.setOnClickListener {
             binding.deliveryAddressNoteSaveSwitch.toggle()
         }
@@ -374,17 +389,13 @@
                 }
             }
         } else {
-            (view as? ViewGroup)?.getChildren()?.forEach {
-                if (it is TakeawayEditText) {
-                    it.setText("")
-                }
-            }
+            // The note is left alone, because prefillDeliveryNote fills it from its own value.
+            addressFields.forEach { it.setText("") }
         }
 
         // The listeners are added back only after all fields hold their new values, so the next
         // post happens on the user's next typing pause.
         registerAddressChangeListeners()
-        registerDeliveryNoteChangeListener()
     }
 
     /**
@@ -404,16 +415,55 @@
         }
         unregisterDeliveryNoteChangeListener()
         binding.deliveryAddressNote.setText(deliveryNote.note)
+        // The switch listener is off here too, so this does not count as a toggle by the user.
         binding.deliveryAddressNoteSaveSwitch.isChecked = deliveryNote.persistent
         registerDeliveryNoteChangeListener()
     }
 
+    /**
+     * Attaches the listeners of both note inputs, the text and the save switch. They use the
+     * captured widgets, so a late callback does not need the fragment's view.
+     */
     private fun registerDeliveryNoteChangeListener() {
+        val noteField = binding.deliveryAddressNote
+        val saveSwitch = binding.deliveryAddressNoteSaveSwitch
+        reportedDeliveryNote = noteField.text
+
         // Reads the switch when the typing pause ends, so the note is saved with whatever persist
         // choice is shown at that time.
-        binding.deliveryAddressNote.addAfterStopTypingListener(CALLBACK_DELIVERY_NOTE, 500L) {
+        noteField.addAfterStopTypingListener(CALLBACK_DELIVERY_NOTE, 500L) {
+            reportedDeliveryNote = it.toString()
             viewModel.setDeliveryNote(
                 note = it.toString(),
+                persist = saveSwitch.isChecked
+            )
+        }
+
+        // trackSwitchToggle = true marks a change made through the switch, unlike note typing. The
+        // note text is read from the field at the moment the switch changes.
+        saveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            reportedDeliveryNote = noteField.text
+            viewModel.setDeliveryNote(
+                note = noteField.text,
+                persist = isChecked,
+                trackSwitchToggle = true
+            )
+        }
+    }
+
+    /**
+     * Sends the note only if it holds typing that was not reported yet, so leaving the screen
+     * before the saved note has arrived does not report an empty one.
+     */
+    private fun postPendingDeliveryNote() {
+        if (view == null) {
+            return
+        }
+        val note = binding.deliveryAddressNote.text
+        if (note != reportedDeliveryNote) {
+            reportedDeliveryNote = note
+            viewModel.setDeliveryNote(
+                note = note,
                 persist = binding.deliveryAddressNoteSaveSwitch.isChecked
             )
         }
@@ -424,22 +474,7 @@
      * through postValues, whichever field changed.
      */
     private fun registerAddressChangeListeners() {
-        val registeredViews = listOf(
-            binding.deliveryAddressStreetAndHouseNumber,
-            binding.deliveryAddressPostcode,
-            binding.deliveryAddressCity,
-            binding.deliveryAddressAccessCode,
-            binding.deliveryAddressApartmentName,
-            binding.deliveryAddressDoor,
-            binding.deliveryAddressEntrance,
-            binding.deliveryAddressFlatNumber,
-            binding.deliveryAddressFloor,
-            binding.deliveryAddressIntercom,
-            binding.deliveryAddressStock,
-            binding.deliveryAddressCompany
-        )
-
-        registeredViews.forEach {
+        addressFields.forEach {
             it.addAfterStopTypingListener(1, 500L) {
                 postValues()
             }
@@ -450,28 +485,14 @@
      * Removes only id 1, so the validation listeners (id 2) and the note listener stay attached.
      */
     private fun unregisterAddressChangeListeners() {
-        val unregisteredViews = listOf(
-            binding.deliveryAddressStreetAndHouseNumber,
-            binding.deliveryAddressPostcode,
-            binding.deliveryAddressCity,
-            binding.deliveryAddressAccessCode,
-            binding.deliveryAddressApartmentName,
-            binding.deliveryAddressDoor,
-            binding.deliveryAddressEntrance,
-            binding.deliveryAddressFlatNumber,
-            binding.deliveryAddressFloor,
-            binding.deliveryAddressIntercom,
-            binding.deliveryAddressStock,
-            binding.deliveryAddressCompany
-        )
-
-        unregisteredViews.forEach {
+        addressFields.forEach {
             it.removeAfterStopTypingListener(1)
         }
     }
 
     private fun unregisterDeliveryNoteChangeListener() {
         binding.deliveryAddressNote.removeAfterStopTypingListener(CALLBACK_DELIVERY_NOTE)
+        binding.deliveryAddressNoteSaveSwitch.setOnCheckedChangeListener(null)
     }
 
     /**
@@ -532,7 +553,7 @@
     }
 
     /**
-     * Only restaurantId is saved here. Form values go to the view model through postValues in
+     * Only restaurantId is saved here. The address and any unreported note go to the view model in
      * onPause.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -542,6 +563,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the saved switch state is restored just before this callback
+        // and would otherwise be reported as a toggle by the user.
+        registerDeliveryNoteChangeListener()
+
         // A value that is already set is kept. If nothing was saved, orEmpty() gives "" rather
         // than null, so postcode validation then runs with an empty restaurant id.
         if (restaurantId == null) {
@@ -562,16 +587,18 @@
      */
     override fun onPause() {
         postValues()
+        postPendingDeliveryNote()
         super.onPause()
     }
 
     /**
-     * Only the address listeners are removed here. The validation and note listeners stay on their
+     * The address and note listeners are removed here. The validation listeners stay on their
      * widgets.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterAddressChangeListeners()
+        unregisterDeliveryNoteChangeListener()
     }
 
     /**
